The pay test checks the yuan-to-fen conversion with only one amount, 0.29. Other everyday prices also fall just short of a whole fen in double arithmetic, and whole-yuan and single-fen amounts must come out without a fraction. None of these is pinned down, so a conversion that happens to get 0.29 right could still pass. I want one test that sends several amounts in a row and checks the fen text handed to the channel for each. Getting the pay screen and reading back the order should be shared, not copied into every pay test.

Today payHandsChannelTheOrderInFenWithLoginAndRole logs in, reports a role, pays 0.29 yuan and reads the channel's order JSON from the "order" extra of the screen started for result. It checks that amount is "29", and its comment explains why: 0.29 * 100 is 28.999999999999996, so a plain cast would give 28. That is one sample of one failure mode. A conversion that adds a fixed fudge, or rounds in some ad hoc way, could still yield "29" and get other amounts wrong. The test also never checks that whole amounts like 6 yuan become "600" rather than something with a decimal part.

I want to send several amounts through csdkPay in one test, and I want to avoid copying the report-role, pay, take-screen and parse steps each time. Those steps already appear in two forms. One is inline in the fen test. The other is in payReply, which reports a role, pays 6 yuan, takes the next screen and replies to it. I will pull the common part into a small helper, payScreen(amount). It reports the role, calls csdkPay with payment(amount) and order(), and returns nextScreen(). payReply then becomes a single reply on payScreen(6), and the note that paying needs a role moves to payScreen's comment.

On top of that sits sentOrder(amount). It takes the pay screen and asserts requestCode 103, so the check the fen test makes now is not lost but applied to every amount. It parses the "order" extra and returns that JSONObject. Before returning, it answers the screen with RESULT_CANCELED. The login flow shows that an unanswered screen can hold back a second call, so the pay flow may do the same. For the cancel I reuse the exact shape that payReplyFailedBadlySignedMalformedOrCancelledIsNotPaid already uses: a pay_resp_order of {"resultCode":200} with a matching signature. That test shows a cancelled pay produces no callback, so the reply leaves game.received alone. Building the cancel from known-good pieces avoids relying on how pay handling treats a null or empty Intent, which nothing tests today.

The fen test keeps every assertion: amount "29", gameCode "YOUR_APPID", usercode "u1" and area_server "S1". It just calls sentOrder(0.29) instead of paying and parsing inline. Its explicit reportRole call goes away because the helper reports the same role, with server name "S1". The area_server check still relies on that role.

The new test, payRoundsEachAmountToWholeFen, sets the test key because the cancel replies are signed. It then asks for 0.57, 1.15, 0.01 and 6 yuan in turn and expects "57", "115", "1" and "600". For example, 0.57 * 100 in double arithmetic is 56.99999999999999. Under a truncating conversion that gives "56", and the current suite would not notice as long as 0.29 happened to come out right. With the new test it must be "57". At the other end, 6 yuan gives exactly 600.0, and the check requires the text "600" with no ".0". That matches the realAmount "600" the pay-success test already pairs with a 6 yuan payment.

This test does not log in. payReply already pays without a login and still gets a screen, so opening the pay screen does not depend on one. Since usercode is not checked here, the missing login does not matter. The test ends by asserting that game.received is empty. That confirms the four cancels stayed silent, and that repeated role reports and pays on one activity produce no stray callbacks.

Running several pays on one activity could break if the SDK blocks a second pay while one is open. Cancelling each screen inside sentOrder is what guards against that, and it also explains the header comment's new sentence. The class comment describes how replies are fed back, so it gains a short note that pay screens a test only inspects are answered with a cancel. Without it, a reader of the helper might wonder why a test that only reads the order still replies.

@@ -5,7 +5,8 @@
  * onActivityResult and so csdkOnActivityResult. Callbacks the SDK makes are read from
  * game.received. One RSA key pair serves the whole class: useTestKey puts its public half in
  * APPKEY and sign uses the private half, so a reply verifies only when the signed text matches
- * what the reply carries.
+ * what the reply carries. Pay screens a test only inspects are answered with a cancel, so that the
+ * next pay in the same test opens its own screen.
  */
 package com.lanritra.julewl;
 
@@ -148,19 +149,28 @@
         useTestKey();
         game.sdk.csdkLogin(game, null);
         reply(nextScreen(), RESULT_OK, loginReply(sign("account u1")));
-        reportRole();
         // 0.29 yuan must become "29" fen; in double arithmetic 0.29 * 100 is 28.999999999999996,
         // so a plain cast to int would give 28.
-        game.sdk.csdkPay(game, payment(0.29), order(), null);
-        IntentForResult screen = nextScreen();
-        assertEquals(103, screen.requestCode);
-        JSONObject sent = new JSONObject(screen.intent.getStringExtra("order"));
+        JSONObject sent = sentOrder(0.29);
         assertEquals("29", sent.getString("amount"));
         // gameCode carries the app id, usercode the logged-in user id and area_server the reported
         // server name "S1".
         assertEquals("YOUR_APPID", sent.getString("gameCode"));
         assertEquals("u1", sent.getString("usercode"));
         assertEquals("S1", sent.getString("area_server"));
+    }
+
+    @Test
+    public void payRoundsEachAmountToWholeFen() throws Exception {
+        useTestKey();
+        // 0.57 * 100 and 1.15 * 100 fall just short of 57 and 115 in double arithmetic, while a
+        // single fen and whole yuan must come out as plain integers without any fraction.
+        assertEquals("57", sentOrder(0.57).getString("amount"));
+        assertEquals("115", sentOrder(1.15).getString("amount"));
+        assertEquals("1", sentOrder(0.01).getString("amount"));
+        assertEquals("600", sentOrder(6).getString("amount"));
+        // Every pay screen was cancelled, and a cancel produces no callback.
+        assertEquals(List.of(), game.received);
     }
 
     @Test
@@ -269,11 +279,26 @@
         return order;
     }
 
+    private IntentForResult payScreen(double amount) {
+        // A role is reported first because paying without one opens no screen; the order is "o1".
+        reportRole();
+        game.sdk.csdkPay(game, payment(amount), order(), null);
+        return nextScreen();
+    }
+
+    private JSONObject sentOrder(double amount) throws Exception {
+        // Returns the order handed to the pay screen, after cancelling that screen the same way
+        // the cancelled pay reply does, so it yields no callback and frees the next pay.
+        IntentForResult screen = payScreen(amount);
+        assertEquals(103, screen.requestCode);
+        JSONObject sent = new JSONObject(screen.intent.getStringExtra("order"));
+        String paid = "{\"resultCode\":200}";
+        reply(screen, RESULT_CANCELED, new Intent().putExtra("pay_resp_order", paid).putExtra("pay_resp_sign", sign(paid)));
+        return sent;
+    }
+
     private void payReply(int resultCode, String resultOrder, String signature) {
-        // A role is reported first because paying without one opens no screen; each call pays 6
-        // yuan for order "o1".
-        reportRole();
-        game.sdk.csdkPay(game, payment(6), order(), null);
-        reply(nextScreen(), resultCode, new Intent().putExtra("pay_resp_order", resultOrder).putExtra("pay_resp_sign", signature));
+        // Each call pays 6 yuan for order "o1" through its own pay screen.
+        reply(payScreen(6), resultCode, new Intent().putExtra("pay_resp_order", resultOrder).putExtra("pay_resp_sign", signature));
     }
 }
